When an object table's storage design is not open, a column whose only property is its own default can be dropped from the generated property list, losing the DEFAULT clause without warning. Whether a column is listed should depend on the default that is actually written.

Two pieces of code each decide which default counts. appendWithDefaultDefinition asks whether the storage design is open: if it is, the proxy's default is written, otherwise the column's. The earlier test, which decides whether an object table column needs a definition at all, always reads cp.getDefaultValue(). The comment above that test already admits that the two can disagree, and with a closed design they do.

Take a closed design, a column default of "0" and an empty proxy default, with nothing else that calls for a definition. Today def is empty, so the default does not qualify the column. It is probably left out of the list entirely, and the "0" that would have been written never is. Once the test uses the same choice as the writer, def is "0" and the column qualifies. The reverse case is wrong too: with an empty column default and a proxy default of "1", the test passes today but the writer finds an empty value and emits no DEFAULT, which probably leaves a column name with nothing after it. With the shared choice, that default no longer qualifies the column.

I want the choice between proxy and column made in one private method that both places call. Accepting a column when either default is set would be smaller, but it would keep the reverse case broken. Repeating the isOpen condition inside the test would work today and could drift apart again later. The value written stays the same, because the expression is only moved. That matters because CSSBAlterColumnOraclev10g also calls appendWithDefaultDefinition, whose signature I leave alone.

For an open design both places already read the proxy, so nothing changes there. Null and empty defaults are still rejected by the existing checks. A test should pin down both closed-design cases, plus an open design where the proxy's default differs from the column's. The comment describing the disagreement has to go, since it stops being true.

@@ -384,9 +384,9 @@
 			return true;
 		}
 		
-		// This test reads the proxy's default, while appendWithDefaultDefinition reads the
-		// column's default whenever the storage design is not open, so the two can disagree.
-		String def = cp.getDefaultValue();
+		// This must be the same default that appendWithDefaultDefinition writes, otherwise a
+		// column could be skipped although it has a DEFAULT, or listed without one.
+		String def = getEffectiveDefaultValue(column, cp);
 		if(def!= null && !"".equalsIgnoreCase(def)) {
 			return true;
 		}
@@ -495,15 +495,22 @@
 		}
 	}
 	
-	protected void appendWithDefaultDefinition(StringBuffer buffer, ColumnProxyOraclev10g cp) {
+	/**
+	 * Returns the default that applies to the column; shared by shouldGenerateObjectPropDefinition
+	 * and appendWithDefaultDefinition. The result may be null or empty.
+	 */
+	private String getEffectiveDefaultValue(Column column, ColumnProxyOraclev10g cp) {
 		// an open storage design uses the proxy's default value, otherwise the column's one
 		boolean isEditor = cp.getStorageDesign().isOpen();
-		String default_ = "";
+		return (!isEditor)?column.getDefaultValue():cp.getDefaultValue();
+	}
+	
+	protected void appendWithDefaultDefinition(StringBuffer buffer, ColumnProxyOraclev10g cp) {
 		Column column = (Column)cp.getColumn();
 		
 		// For example, with the design closed, a column default of "0" and a proxy default of "1",
 		// the emitted value is "0"; an empty or null result writes no DEFAULT clause.
-		default_ = (!isEditor)?column.getDefaultValue():cp.getDefaultValue();
+		String default_ = getEffectiveDefaultValue(column, cp);
 		if(default_!= null && !"".equalsIgnoreCase(default_)) {
 			appendStringWithSpace(buffer, "DEFAULT");
 			// addQuotesToDefault receives the column's datatype string for the current RDBMS name,
